Amounts are misread when they are not written as plain digits with a point and exactly two decimals. In the amount-in-words text, "12.5" comes out as 5 kopecks instead of 50, "12.055" gives "055", and a date such as "01.02.2020" is rendered as roubles. Number conversion rejects "1 234,56", the usual Russian notation.

Please make number conversion accept space-grouped digits and a decimal comma, and make the wording show kopecks as two digits, rounded half up. Whole amounts should still get no kopeck part, and text that is not a plain amount should come back unchanged. These values land in payment documents, so a wrong sum matters.

The amount wording in toVerbalNumber works purely on text. It splits the string on the point, hands the first piece to VerbalNumber for the rouble words, and if there are exactly two pieces it prints the second one verbatim as kopecks. Nothing in between treats the fraction as a decimal fraction. That is the root of the trouble: the digits after the point are read as a count of kopecks, which is only right when there happen to be two of them.

Take "12.5". The split gives "12" and "5", so the text ends with the digit 5 and the kopeck word chosen for five. The amount is twelve and a half roubles, so it should say 50. With "12.055" the second piece is "055", and that goes out as three digits. Both results look plausible at a glance, which makes them worse than a failure in a document that states a sum.

The length check has a second effect. A string with two points splits into three pieces, the kopeck branch is skipped, and only the first piece is worded. So "01.02.2020" becomes the words for "01" followed by a rouble word, with the rest dropped silently. The method's own comment promises that unreadable input is returned as is, and a date is clearly not an amount, so it should fall under that promise.

The other half of the problem sits in toNumber. For a non-empty string it passes the text straight to the BigDecimal constructor, which knows neither group separators nor a decimal comma. "1 234,56" therefore throws NumberFormatException. The texts this class produces are Russian, and in that notation a space between thousands and a comma before the fraction are the normal way to write a sum, so I consider this a gap in the conversion and not bad input.

I want one definition of what a written number looks like, shared by both methods. A pattern fits: an optional sign, then either solid digits or groups of three parted by a single space, then an optional point or comma with its digits. I count the no-break and narrow no-break spaces as separators too, since formatted text often carries them. Requiring groups of exactly three keeps "12 34" out, which is more likely two numbers than one.

Simply deleting every space and replacing every comma before parsing would be shorter, but it would accept "12 34" as 1234 and turn unclear text into a confident number. With the pattern, whatever does not match is passed on untouched. For toNumber that matters in the other direction as well: "1E3" and ".5" do not match, reach BigDecimal exactly as they do now, and keep their present values, while "abc" still throws from the same constructor with the same text in hand.

The comma needs a decision. "1,234" could be English grouping, but I read the comma as a decimal mark everywhere, so it becomes 1.234. Today that string throws in toNumber, so no working value changes meaning, and reading it by the Russian convention matches the unit words in this class. "1,234.56" has both marks, does not match the pattern, and continues to fail, which is better than guessing. I put the comma rule into the comment so that nobody has to rediscover it.

For the wording I convert the normalised text to BigDecimal and, when it has a fraction, set it to two decimals. After that the plain string form has precisely the shape the rest of the method already expects: digits, a point, two digits. Splitting that string leaves the two VerbalNumber calls and the assembly of the sentence alone, so the change stays in how the pieces are obtained and not in how they are rendered.

Rounding has to happen on the whole amount, not on the fraction text. Cutting or rounding only the piece after the point breaks on "12.995", where the kopecks would become 100 and the rouble part would stay at twelve. Working on the BigDecimal gives 13.00, so the pieces are "13" and "00". I choose half up because that is the usual rule for money; "12.055" then gives 12.06, and its kopeck digits read 06.

An amount without a fraction must not gain a kopeck part. "12" has scale zero, so I skip the rescaling, the split yields a single piece, and the two-piece check leaves kopecks out as it does now. "12." behaves the same way before and after: the split drops the trailing empty piece today, and the normalised text is just "12" tomorrow. "12.05" gives "12" and "05" in both versions, and "12.00" keeps its "00". The one small visible shift is "12.0", which goes from a single 0 to 00.

Signs deserve a look, because taking the integer value of -0.50 would lose the minus. Splitting the plain string avoids that: "-0.50" still gives "-0" and "50", the same pieces as at present. How VerbalNumber treats a minus is its own business and I leave it there. Leading zeros do vanish, so "007.10" hands over "7" instead of "007"; the words are probably identical, but that is worth a quick check.

The pattern check in toVerbalNumber has to come before the BigDecimal conversion, not just rely on a NumberFormatException. BigDecimal accepts exponents, so "1E3" would otherwise turn into a thousand roubles, and a huge exponent would expand into an enormous plain string. Returning non-matching text early covers that, the date case and the empty string together. A null argument still ends in a NullPointerException, now from the matcher instead of from split, so the comment that names split has to be corrected.

Store passes getString(key) to toVerbalNumber, and get(key) to toNumber and toInt. The text for the wording has therefore probably been formatted already, and whether that formatting drops a trailing zero or writes a comma still has to be checked. Either way the new reading covers it, since "12.5" and "12,50" both end as 50 kopecks. The integer conversion probably rests on toNumber, in which case it starts accepting "1 234,56" too, and I see that as desirable.

Tests should pin the values that move and those that must not. For toNumber: "1 234,56" gives 1234.56, also with a no-break space, while "12 34" and "1,234.56" still throw and "1E3" still parses. For the wording: "12.5" ends in 50, "12.055" in 06, "12.995" carries to thirteen with 00, "12.05" and "12" read as before, and "01.02.2020" comes back unchanged. A case with one, two and five kopecks would also guard the order of the word arrays against VerbalNumber's case numbers.

@@ -5,16 +5,38 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Класс-преобразователь типов данных
  */
 public class Convertor {
     /**
-     * Преобразует переданное значение в число
+     * A number as people write it: an optional sign, digits either solid or split into groups of
+     * three by a space (plain, no-break or narrow no-break), then an optional fraction after a
+     * point or a comma. Group 1 holds the sign and the integer part, group 2 the fraction digits.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "([+-]?(?:\\d+|\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+))(?:[.,](\\d*))?");
+
+    /**
+     * The separators that {@link #WRITTEN_NUMBER} allows between groups of digits.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
+
+    /**
+     * Number of decimal places in an amount of money, that is the number of kopeck digits.
+     */
+    private static final int KOPECK_DIGITS = 2;
+
+    /**
+     * Преобразует переданное значение в число. В строке допускаются пробелы между группами из трёх
+     * цифр и запятая в качестве десятичного разделителя, например "1 234,56"
      *
      * @param value
      *
@@ -32,9 +54,11 @@
             if ("".equals(value)) {
                 return result;
             } else {
-                // A non-numeric string throws NumberFormatException here; the empty-string check
-                // above keeps "" from reaching this constructor.
-                return new BigDecimal((String) value);
+                // Grouped digits and a decimal comma are first brought to the form BigDecimal
+                // reads. A non-numeric string passes through as is and throws
+                // NumberFormatException here; the empty-string check above keeps "" from reaching
+                // this constructor.
+                return new BigDecimal(normalizeNumber((String) value));
             }
         } else if (value instanceof BigDecimal) {
             return (BigDecimal) value;
@@ -53,6 +77,32 @@
     }
 
     /**
+     * Brings a written number such as "1 234,56" to the form "1234.56" that {@link BigDecimal}
+     * reads. A comma is always the decimal mark, never a thousands separator, so "1,234" becomes
+     * "1.234".
+     *
+     * @param text
+     *
+     * @return the number without group separators and with a decimal point; text of any other shape
+     * is returned unchanged, so that the caller's parser decides about it
+     */
+    private static String normalizeNumber(String text) {
+        Matcher matcher = WRITTEN_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String whole = GROUP_SEPARATOR.matcher(matcher.group(1)).replaceAll("");
+        String fraction = matcher.group(2);
+        // The fraction is null without a decimal mark and empty when nothing follows the mark.
+        if (fraction == null || "".equals(fraction)) {
+            return whole;
+        }
+
+        return whole + "." + fraction;
+    }
+
+    /**
      * Преобразует переданное значение в целочисленное
      *
      * @param value
@@ -173,24 +223,32 @@
     }
 
     /**
-     * Renders an amount string such as "12.05" as its rouble words plus the kopeck digits and
-     * word; on a NumberFormatException the input is returned as is. A null str throws from split.
+     * Renders an amount string such as "12.05" or "1 234,5" as its rouble words plus two kopeck
+     * digits and their word. The amount is rounded half up to whole kopecks; an amount without a
+     * fraction gets no kopeck part. Text that is not a plain amount is returned as is, and so is
+     * the input on a NumberFormatException. A null str throws NullPointerException.
      */
     public static String toVerbalNumber(String str) {
+        // BigDecimal would also read exponents such as "1E3", so the shape is checked first. This
+        // also turns away dates and other text with more than one point.
+        if (!WRITTEN_NUMBER.matcher(str).matches()) {
+            return str;
+        }
+
         try {
             // The word arrays are indexed by getCase(), so their order must match the case
             // numbering of VerbalNumber.
             String[] rub = new String[] {"рубль", "рублей", "рубля"};
             String[] kop = new String[] {"копейка", "копеек", "копейки"};
-            String[] words = str.split("\\.");
+            String[] words = splitAmount(new BigDecimal(normalizeNumber(str)));
             StringBuffer res = new StringBuffer();
             VerbalNumber vnRub = new VerbalNumber(words[0]);
             res.append(vnRub.toString()).append(" ").append(rub[vnRub.getCase()]);
 
             if (words.length == 2) {
                 VerbalNumber vnKop = new VerbalNumber(words[1]);
-                // Kopecks are written as digits, not words; only the form of the unit word depends
-                // on the number.
+                // Kopecks are written as digits, not words, and splitAmount always gives two of
+                // them; only the form of the unit word depends on the number.
                 res.append(" ").append(words[1]).append(" ").append(kop[vnKop.getCase()]);
             }
 
@@ -200,6 +258,24 @@
         }
     }
 
+    /**
+     * Splits an amount into its rouble digits and its kopeck digits.
+     *
+     * @param amount
+     *
+     * @return the roubles alone for an amount without a fraction, otherwise the roubles and exactly
+     * two kopeck digits; a minus sign stays with the roubles
+     */
+    private static String[] splitAmount(BigDecimal amount) {
+        if (amount.scale() > 0) {
+            // The whole amount is rounded, not just its fraction, so that 12.995 carries over to
+            // 13.00.
+            amount = amount.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP);
+        }
+
+        return amount.toPlainString().split("\\.");
+    }
+
     public static String correctKey(String key) {
         if (key == null) {
             return "";
